The number reel always wraps around. Stepping left from 1 jumps to maxValue, stepping right from maxValue jumps back to 1, and the reel draws wrapped neighbours on both sides. That suits cyclic values such as a month or an hour. It is wrong for bounded quantities such as a count or a level, where jumping from the top straight to the bottom is confusing and easy to trigger by accident.

The spinner should offer an option to stop at the ends instead. When it is on, the value stays put at 1 and at maxValue, and the reel shows empty cells beyond either end rather than wrapped numbers. Existing spinners must keep wrapping exactly as they do now.

Today the wrap-around lives in two places, and both hard-code it. In handleKey, decrementing below 1 resets value to maxValue, and incrementing above maxValue resets it to 1. In drawReel, the neighbour loop steps left and right from the current value. Whenever left drops under 1 it becomes maxValue, and whenever right passes maxValue it becomes 1. So the picture always promises a circular range, and the keys always deliver one. Nothing in the class lets a caller say that the range has ends.

The fix is a per-instance switch that defaults to the current behaviour. I store it as a private boolean, wraps, initialised to true. Every spinner built through the existing five-argument constructor therefore behaves exactly as before. That matters because the layout code already treats SpinnerItem instances specially, and screens probably build them through that constructor. None of them should change.

To turn the option on, I add a six-argument constructor that delegates to the existing one with this(...) and then sets the flag. I also add a setter and a getter, so a screen can flip the mode after construction, which suits how label and value are already exposed for outside adjustment.

I consider reusing minValue as the lower end instead, because it is stored but never read. That would be a different feature, though, and a risky one. Callers may well pass 0 there today, and honouring it would suddenly add a 0 cell to reels that currently start at 1. The lower bound stays at 1 in both modes, exactly as the wrapping code has it. The new option changes only what happens at the ends.

In handleKey the structure stays the same: decrement, then check for < 1; increment, then check for > maxValue. Only the reset value changes. When wrapping, it is maxValue or 1 as now. When not wrapping, it is the bound that was just crossed, so the value stays at 1 or at maxValue.

Take maxValue 12. With value 1 and LEFT, the value goes to 0 and then 12 under the present code. With the option on, it goes to 0 and then back to 1. With value 12 and RIGHT, the present code gives 1, and the clamped mode gives 12 again.

The conditional expressions mix a short field with the int literal 1. Java types such an expression as short because the constant fits, so no cast is needed and the assignment to the short value compiles as it does today.

In drawReel, the wrap resets only happen when wraps is true. Each neighbour is drawn only if wrapping is on or the number is still inside 1..maxValue. I keep the "wraps ||" in front of the range test on purpose. With wrapping on, the draw condition is always true, so even a degenerate maxValue below 1 keeps drawing exactly what it draws today. Cells past an end are simply left unpainted, so the grey box fill shows through, and the translucent overlay and the selection border are still drawn on top as before.

Take value 2 and maxValue 12 again. Wrapping, the left side reads 1, 12, 11 and onward, and the right side reads 3, 4 and onward. Clamped, the left side shows 1 and then empty cells, while the right side shows 3 through 12 and then nothing.

In clamped mode, once both counters have left the range, nothing more can be drawn. So the loop breaks out early instead of running all 100 iterations for nothing. In the example that happens at i = 10, when left is already negative and right reaches 13. The counters keep decrementing and incrementing past the ends without any reset, which is harmless within 100 steps of a short value. The marked value keeps its red cell in both modes, because drawDigit itself is untouched and is only skipped for numbers that no longer exist in the range.

Several comments become partly false and need mending. The class header says the keys wrap between 1 and maxValue. The comment above the loop says the neighbours wrap around the range. The long comment inside the loop describes wrapping as unconditional. The example comment in handleKey gives only the wrapping case. Each one gets a short note on the clamped alternative, keeping the existing examples.

A test should pin down a few things. A spinner built with the old constructor still wraps: value 1 with LEFT gives maxValue, and maxValue with RIGHT gives 1. In clamped mode both of those presses leave the value unchanged, and steps inside the range still move by one. Switching the setter back to wrapping restores the old key behaviour. The getter reports whatever was last set, defaulting to true. For drawing, a recording Graphics stub could check that in clamped mode with value 2 and maxValue 12 no "12" is drawn to the left of the centre cell.

@@ -2,8 +2,9 @@
  * A one-row number reel that paints the current value in a centred cell, with wrapped neighbour
  * values on each side and a translucent overlay on top. paint and paintSelected share drawReel,
  * and selection only adds a black border. handleKey steps value by one with the left or 4 key and
- * the right or 6 key, wrapping between 1 and maxValue. The value equal to marked is drawn on red
- * wherever it appears.
+ * the right or 6 key, wrapping between 1 and maxValue. Wrapping can be switched off, in which case
+ * the value stops at 1 and at maxValue and the reel leaves the cells beyond either end empty. The
+ * value equal to marked is drawn on red wherever it appears.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
   private short marked = 0;
   public String label = "";
   public short minValue = 0;
+  // When false, the value stops at 1 and maxValue instead of wrapping around.
+  private boolean wraps = true;
 
   /**
    * The clip is saved first and restored at the end, so painting outside the reel box is not
@@ -39,24 +42,33 @@
     this.drawDigit(graphics, this.value, centerX, this.y, textY, cell);
     left = this.value;
     right = this.value;
-    // draw the neighbouring values to the left and right, wrapping around the range
+    // draw the neighbouring values to the left and right, wrapping around the range if enabled
     for (int i = 0; i < 100; ++i) {
       --left;
       ++right;
       // Neighbours wrap within 1..maxValue: with maxValue 12 and value 2, the left side shows 1,
       // 12, 11 and the right side shows 3, 4, and so on. Cells outside the box are cut off by the
-      // clip.
-      if (left < 1) {
+      // clip. Without wrapping, the left side shows only 1 and the right side stops after 12.
+      if (left < 1 && this.wraps) {
         left = this.maxValue;
       }
-      if (right > this.maxValue) {
+      if (right > this.maxValue && this.wraps) {
         right = 1;
       }
       // The i-th neighbour sits (i+1) cells from the centre: with a 20 px cell, that is 20, 40, 60
       // px.
       int offset = (i + 1) * cell;
-      this.drawDigit(graphics, left, centerX - offset, this.y, textY, cell);
-      this.drawDigit(graphics, right, centerX + offset, this.y, textY, cell);
+      // Without wrapping, cells past either end of the range stay empty.
+      if (this.wraps || left >= 1) {
+        this.drawDigit(graphics, left, centerX - offset, this.y, textY, cell);
+      }
+      if (this.wraps || right <= this.maxValue) {
+        this.drawDigit(graphics, right, centerX + offset, this.y, textY, cell);
+      }
+      if (!this.wraps && left < 1 && right > this.maxValue) {
+        // Both sides are past the ends, nothing more to draw.
+        break;
+      }
     }
     // The overlay is drawn over the digits.
     graphics.drawImage(Resources.transparentImage, boxX, this.y, Graphics.TOP | Graphics.LEFT);
@@ -76,6 +88,18 @@
     this.drawReel(graphics, true);
   }
 
+  /**
+   * Chooses whether stepping past 1 or maxValue wraps around to the other end (the default) or
+   * stops at the end that was reached.
+   */
+  public final void setWrapping(boolean wraps) {
+    this.wraps = wraps;
+  }
+
+  public final boolean isWrapping() {
+    return this.wraps;
+  }
+
   private void drawDigit(Graphics graphics, int number, int x, int y, int textY, int cell) {
     // The value equal to marked gets a red cell background.
     if (number == this.marked) {
@@ -89,14 +113,15 @@
   public final void handleKey(int keyCode, int gameAction) {
     if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
       --this.value;
-      // Example: value 1 with LEFT becomes maxValue, and maxValue with RIGHT becomes 1.
+      // Example: value 1 with LEFT becomes maxValue, and maxValue with RIGHT becomes 1. Without
+      // wrapping, both stay where they are.
       if (this.value < 1) {
-        this.value = this.maxValue;
+        this.value = this.wraps ? this.maxValue : 1;
       }
     } else if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
       ++this.value;
       if (this.value > this.maxValue) {
-        this.value = 1;
+        this.value = this.wraps ? 1 : this.maxValue;
       }
     }
   }
@@ -111,4 +136,10 @@
     super.selectable = true;
     super.handlesSideKeys = true;
   }
+
+  /** Same as the five-argument constructor, but chooses whether the value wraps at the ends. */
+  public SpinnerItem(short minValue, short maxValue, short value, short marked, String label, boolean wraps) {
+    this(minValue, maxValue, value, marked, label);
+    this.wraps = wraps;
+  }
 }
